The haptic feedback on AC remote buttons is fixed at 80 ms. The only control is the global vibrate preference, which turns it fully on or off. Screens that host the AC remote should be able to choose a shorter or longer buzz, or switch it off for this remote alone. The default must stay at 80 ms so that nothing changes for current screens.

Today `vibrate()` checks `SharedPrefs.getInstance().getVibrateMode()` and, when that is true, calls `vibrator.vibrate(80)`. The duration is a bare literal and a comment restates it. The global preference is the only switch, and it is all or nothing across the app. The AC remote buzzes on every click that goes through `applyPostClickStuff()`. For POWER and SWING that can be twice per press when the IR handler returns true, so a host may well want a lighter touch here. Nothing in the class lets it ask for one.

I want a per-instance duration that starts at 80 ms, plus a public setter next to the other configuration method, `setSnackBarHandler`. I considered putting a second boolean switch beside the shared preference. A duration of zero already covers "off", so one number does both jobs and keeps the API small. The global preference keeps its meaning: it still has to be on for any vibration. The new value only shapes or suppresses the buzz within that. I am not adding a separate hook for each button. The task is about feedback strength, not about which buttons buzz.

The 80 becomes a named default constant, and a mutable `vibrationDurationMs` field is initialised from it. `vibrate()` then requires both a positive duration and the preference before it calls `vibrator.vibrate(vibrationDurationMs)`. Checking the duration first also skips the shared-preferences lookup when feedback is disabled locally. The comment "Vibrates for 80 ms." would become false, so it changes to describe the configured duration and the zero case. A negative duration makes no sense, and silently treating it as zero would hide a caller's mistake. So `setVibrationDuration` throws `IllegalArgumentException` and names the bad value, and the old setting stays in place. Current callers build the factory through the existing constructor and never call the new setter, so they keep the 80 ms behaviour exactly.

Some examples with vibrate mode on. With the default, a TEMP_UP press that the display manager accepts vibrates for 80 ms, both before and after the change. After `setVibrationDuration(40)`, the same press vibrates for 40 ms. After `setVibrationDuration(0)`, it sends IR and shows the snack bar but does not vibrate, while other screens that honour the global preference still do. `setVibrationDuration(-5)` throws and leaves the duration as it was. With vibrate mode off, no duration produces a vibration, as today.

A test should pin down four things. The default path still requests 80 ms from the `Vibrator`. A custom positive value is passed through unchanged. Zero results in no `vibrate` call even with the preference on. A negative argument throws and keeps the previous value. Because the field is only read inside `vibrate()`, changing it between clicks takes effect on the next click, and nothing else in `onBtnClick` is affected.

@@ -24,12 +24,15 @@
     private static final String MODE = "mode";
     private static final String POWER = "power";
     private static final String TAG = "acOnClickFactory";
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 80;
     private final ACDisplayManager acDisplayManager;
     private final ACRemoteObj acRemoteObj;
     private final ACIRHandler acIRHandler;
     private RemoteInteractiveController.Button lastClickedRemoteBtn;
 
     private Vibrator vibrator;
+    // Length of the click vibration; 0 disables it for this remote only.
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
     private SnackBarHandler snackBarHandler;
 
 
@@ -105,10 +108,21 @@
     }
 
     private void vibrate() {
-        if (SharedPrefs.getInstance().getVibrateMode()) {
-            // Vibrates for 80 ms.
-            vibrator.vibrate(80);
+        if (vibrationDurationMs > 0 && SharedPrefs.getInstance().getVibrateMode()) {
+            // Vibrates for the configured duration; a duration of 0 skips vibration entirely.
+            vibrator.vibrate(vibrationDurationMs);
         }
+    }
+
+    /**
+     * Sets how long each click vibrates, in milliseconds. Defaults to 80 ms. Passing 0 turns
+     * vibration off for this remote while the global vibrate preference still applies elsewhere.
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + durationMs);
+        }
+        this.vibrationDurationMs = durationMs;
     }
 
 
